Home cards are reported as shown every time they are bound, so scrolling one card away and back inflates its view count. Report each card once while it stays in the list, and count it again only if it leaves the list and later returns.

At present, `bind` calls `trackCardIsShown(card)` unconditionally as its first step. RecyclerView binds a card again whenever it scrolls back into view on a recycled holder, so the callback measures binds rather than cards. The existing comment in `bind` admits that one card can be reported more than once. Anyone who reads those numbers as impressions gets a figure that depends on how much the user scrolls.

I want the adapter to remember which cards it has already reported. The flag cannot live in `ViewHolder`, because a holder is reused for different cards and the same card can return on another holder. Positions are no better, since assigning `items` can move cards. A set of `HomeCard` values in the adapter avoids both problems, and the result of `add` tells me whether the card is new. The callback keeps its signature, so `HomeCardsFragment` can go on constructing the adapter as it does now.

The set also has to follow the list. The `items` observer is the one place where a new list arrives, so I drop the cards that are absent from `newList` there, before the diff is dispatched. This keeps the set from growing with old cards, and it lets a card that leaves and returns count as a new showing. Matching relies on `HomeCard` equality. It is probably a data class, but that still has to be checked: with identity equality, a reloaded list of fresh instances would be reported again. With value equality, a card whose content changes is reported again, which I accept, and two equal cards in one list count as one.

Take cards A, B and C, bound in that order, after which A scrolls back and is bound again. Today this gives four calls: A, B, C, A. With the set it gives three: A, B, C. If the list then becomes B, C and later A, B, C again, the next bind of A reports it a second time, while B and C stay silent. A test should pin down both sequences, and should also check that a repeated bind still fills the views and sets the click listeners, since only the tracking call becomes conditional.

@@ -2,8 +2,8 @@
  * Shows home cards in a RecyclerView, choosing each card's layout from its view type and filling
  * the views that all card layouts share. Assigning a new items list diffs it against the old one
  * and sends only the changes to the adapter, so callers replace the list rather than change it in
- * place. Each bind reports the card as shown and connects the close button and the whole card to
- * the click callbacks.
+ * place. The first bind of a card reports it as shown, and every bind connects the close button
+ * and the whole card to the click callbacks.
  */
 package com.alvomex.android.v3.features.home.cards
 
@@ -27,11 +27,16 @@
     private val onClickItem: (card: HomeCard) -> Unit,
     private val trackCardIsShown: (card:HomeCard) -> Unit
 ) : RecyclerView.Adapter<HomeCardsAdapter.ViewHolder>() {
+    /** Cards of the current list that were already reported through trackCardIsShown. */
+    private val shownCards = mutableSetOf<HomeCard>()
+
     /**
      * Each assignment runs the diff on the calling thread, then sends the inserts, removals and
-     * moves to this adapter instead of redrawing everything.
+     * moves to this adapter instead of redrawing everything. Cards missing from the new list are
+     * forgotten as shown, so they are reported again if they come back later.
      */
     var items: List<HomeCard> by Delegates.observable(emptyList()) { _, oldList, newList ->
+        shownCards.retainAll(newList.toSet())
         DiffUtil.calculateDiff(DiffCallback(oldList, newList)).dispatchUpdatesTo(this)
     }
 
@@ -83,9 +88,11 @@
         }
 
         fun bind(card: HomeCard) {
-            // Runs on every bind, including rebinds when a card scrolls back into view, so one
-            // card can be reported more than once.
-            trackCardIsShown(card)
+            // Binds also happen when a card scrolls back into view, so only the first bind of a
+            // card is reported.
+            if (shownCards.add(card)) {
+                trackCardIsShown(card)
+            }
             bg.setBackgroundResource(card.backgroundResourceId)
             // Listeners are set again on every bind, so a recycled holder calls back with the card
             // it now shows.
